The cancel confirmation is opened for the barcode whose details are on screen, but the cancel request sends whatever barcode the base screen reports at the moment Yes is tapped. If the input changes in between, a different package could be cancelled. Yes should always cancel exactly the barcode the dialog was shown for.

Today requestData queries with scanData, fills the number, status, destination and waybill count rows, and then opens the confirm dialog with request code 0. When the user taps Yes, onClickYes calls requestCancel, and getCancelRequest fills the barcode from getBarCode(). Its own comment already admits that the cancel targets whatever code the base class reports when Yes is tapped, not the code that was queried. getBarCode probably reads the current scan input, so it can drift from the rows the user is looking at. For example, the user scans "A1", the rows show A1's details and the dialog asks to cancel it. If the input then holds "B2" before Yes is tapped, the present code sends a cancel for "B2", which the user never saw or confirmed. With the change, the cancel goes out for "A1".

The fix is to remember the barcode at the moment the dialog is opened and to send exactly that. I keep it in a new field, mConfirmBarcode, assigned from scanData inside onResult, right before showConfirmDlg. This means requestData's parameter has to become final so the anonymous subscriber can read it. Overriding with a final parameter is allowed and callers see no difference. I could instead pass the barcode along through requestCancel and getCancelRequest as a parameter. But the value still has to survive from the query callback to onClickYes, which only receives a request code, so a field is needed either way. Using the request code to carry the barcode is not possible.

There are edge cases. mConfirmBarcode is only assigned on the branch that opens the dialog, and Yes can only come from that dialog, so the cancel never runs with an unset value. When the query returns no data, the rows are cleared and no dialog opens, so nothing reads the field. A new scan while the dialog is still up leaves the field alone until its own query opens a new dialog, so an older dialog still cancels the barcode it asked about. The comments at showConfirmDlg and in getCancelRequest describe the old behaviour and must be rewritten. The onClickYes method and the permission code stay as they are.

A test should scan one code, let the query answer with data, change the value getBarCode returns, tap Yes, and assert that the cancel request carries the first code.

@@ -108,8 +108,14 @@
         setDetailInfoText(mWayBillCountView, R.string.scan_way_bill_count, waybCount);
     }
 
-    @Override
-    protected void requestData(String scanData) {
+    /**
+     * Barcode whose details were shown when the confirm dialog opened; the cancel request sends
+     * exactly this code.
+     */
+    private String mConfirmBarcode;
+
+    @Override
+    protected void requestData(final String scanData) {
         super.requestData(scanData);
         // Any earlier query is passed to unsubscribeBeforeRequest before the new one replaces it
         // in mQuerySubscription.
@@ -141,8 +147,11 @@
                             }
                             setStatus(data.getStatusTxt());
                             setDistDir(data.getDistDir());
-                            // Request code 0 is passed, but onClickYes does not look at the code,
-                            // so any Yes leads to requestCancel.
+                            // The barcode these rows describe is remembered, so Yes cancels this
+                            // code even if the input changes later. Request code 0 is passed, but
+                            // onClickYes does not look at the code, so any Yes leads to
+                            // requestCancel.
+                            mConfirmBarcode = scanData;
                             showConfirmDlg(getString(R.string.scan_dlg_cancel_package), 0);
                         }
                     }
@@ -178,9 +187,9 @@
     private DocancelRequest getCancelRequest() {
         DocancelRequest request = new DocancelRequest();
         MtopMgr.fillRequest(request, getPermission().getCode());
-        // The barcode comes from getBarCode rather than a parameter, so the cancel targets
-        // whatever code the base class reports at the moment Yes is tapped.
-        request.setBarcode(getBarCode());
+        // The barcode is the one whose details were shown when the confirm dialog opened, not
+        // whatever the base class reports at the moment Yes is tapped.
+        request.setBarcode(mConfirmBarcode);
         return request;
     }
 
